SwipeCellCallback should paint the delete strip and icon only in the space that the swiped row really uncovers. Today the icon is drawn at full size however small the swipe is, so it can show through rows that are not opaque. The strip can stop just short of the row's edge, run past the row's left side on a full swipe, and stay behind when the row is also shifted vertically. The clearing step on cancel erases nothing. Strip and icon should follow the row exactly, and nothing should be drawn when nothing is uncovered.

The class promises a coloured strip and a delete icon in the space the swiped row uncovers, but `onChildDraw` never establishes what that space is. The strip derives its own left edge from `dX`, the icon ignores `dX` altogether, and the cancel branch uses a third calculation. Each of the faults I see comes from that missing shared definition, so I want to compute the uncovered area once and hold everything to it.

The icon is the clearest case. Its bounds depend on `itemView.right`, the margin and `POSITIONING_SIZE`, and not on the swipe distance. Take a row with top 300, bottom 420 and right 1080, and a 48px square icon. The margin is 36, so the icon occupies 976 to 1024 horizontally. With `dX` at -30.6 the row has uncovered only about 31 pixels at the right, yet the whole icon is still painted underneath the row.

An opaque row hides that, because `ItemTouchHelper` calls `onChildDraw` before the children are drawn. A translucent row, or one without a background of its own, lets the icon show through its content. I would have to check the row layouts to know whether this is noticeable today, but a base class should not depend on its rows being opaque.

The same input shows the rounding fault. `dX.toInt()` truncates towards zero, so -30.6 becomes -30 and the strip starts at 1050, while the row's right edge sits at 1049.4. That leaves a fraction of a pixel with neither row nor strip. Using `floor` gives -31 and a start of 1049, so the strip tucks slightly under the row instead. For whole offsets the two roundings agree.

The left side needs a limit as well. When a swipe completes, `ItemTouchHelper` animates the row by the width of the `RecyclerView`, not by the width of the row. If the list is 1080 wide and the row spans 24 to 1056 because of margins, `dX` ends at -1080 and the present strip starts at -24. It therefore covers the left margin, which the row never occupied. Taking the larger of `itemView.left` and the computed edge stops it at 24.

Vertically, the strip uses `itemView.top` and `itemView.bottom` and takes no account of `dY`. For a callback that only swipes, `ItemTouchHelper` passes the row's current vertical translation as `dY`, so it is normally zero, but it can differ while an item animation is moving the row. With `dY` at -60 the example row appears at 240 to 360, while the strip stays at 300 to 420. Translating the canvas by `dY` moves the strip and the icon together with the row, including fractional offsets, and the bounds can stay in layout coordinates.

The cancel branch is reached only when `dX` is zero and no finger is down. It then asks `clearCanvas` for a rectangle from `itemView.right + dX` to `itemView.right`, which has zero width, so it erases nothing. Widening that rectangle would be the wrong repair: a `CLEAR` paint makes pixels transparent, so it could punch a hole in whatever the list has already drawn behind the row. Each drawing pass starts afresh anyway, so simply not painting the strip is enough, and the paint and its helper have no remaining purpose.

That also lets me simplify the condition. What matters is whether anything is uncovered, not whether a finger is down. A zero offset with the finger still down currently skips the branch and draws the icon behind a row that has not moved. A positive offset would give the strip a left bound greater than its right bound. Testing `dX >= 0f` sends both to the default implementation with nothing painted, and the settled case still ends there as it does now.

For the icon I considered drawing it only once it is fully uncovered, or sliding it in with the row's edge. Either would change how the swipe looks over an opaque row, where the icon is revealed gradually at a fixed position. Clipping the canvas keeps that reveal. With `dX` at -80 in the example, the area starts at 1000, so the part of the icon from 1000 to 1024 is visible and the rest is cut off. At -56 none of it shows yet, and from -104 onwards all of it does.

The clip also handles an icon taller than its row. A 48px icon in a 40px row gets a margin of -4, so its bounds extend 4px above and below the row. Those parts are now cropped at the row's edges instead of being painted into the neighbouring rows' space. I leave the icon's size and position formula alone, because cropping is enough to keep the drawing inside the row.

The translation and the clip must not leak. `super.onChildDraw` receives the same canvas, and other rows or decorations may draw on it later in the same pass. I therefore save the canvas state before translating and restore it to that exact count after the icon block. The restore sits outside the check for a null icon, so it also runs when no drawable is available. The area lives in a reused `Rect` field, because this method runs on every frame of a swipe and a new object each time would be wasteful.

The search history screen creates an anonymous subclass by passing a context. The constructor and the swipe directions keep their present form, so that code needs no adjustment, and `clearCanvas` is private, so no subclass can be calling it. The file's header comment describes clearing the region on cancel and has to be rewritten to match the new behaviour.

A test should call `onChildDraw` with a recording or bitmap-backed canvas and a row of known bounds. It should check that offsets of zero, with and without a finger down, and a positive offset paint nothing. It should also check that -30.6 yields a strip from 1049 with no icon pixels, and that -80 shows only the right-hand part of the icon. Further cases are a full swipe of a row with margins, a nonzero `dY`, and a canvas whose save count is the same after the call as before it.

@@ -1,48 +1,33 @@
 /*
  * Base ItemTouchHelper callback that allows only left swipes and disables dragging. It draws a
  * coloured strip and a delete icon in the space the swiped row uncovers. Subclasses still supply
- * onSwiped. During a swipe, onChildDraw paints the background from the row's right edge back by dX
- * and places the icon, then lets the default implementation move the row. When the swipe is
- * cancelled it clears that region with a CLEAR transfer-mode paint and draws no background or
- * icon.
+ * onSwiped. During a swipe, onChildDraw works out the area between the row's shifted right edge and
+ * its resting right edge, follows the row's vertical offset, and clips the background and the icon
+ * to that area, then lets the default implementation move the row. When the offset is zero or
+ * positive nothing is uncovered, so it draws no background or icon.
  */
 package jp.co.seltador.kt.view.customview
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
 import jp.co.seltador.activity.R
+import kotlin.math.floor
 
 abstract class SwipeCellCallback(val context: Context) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
-    private val clearPaint: Paint = Paint()
+    // Reused on every frame of a swipe, in the row's layout coordinates (without dY).
+    private val uncoveredArea: Rect = Rect()
     private val background: ColorDrawable = ColorDrawable()
 
     companion object {
         // Extra pixels, not dp, added between the icon's right side and the margin taken from the
         // vertical gap.
         const val POSITIONING_SIZE = 20
-    }
-
-    init {
-        // CLEAR mode makes drawRect erase pixels to transparent instead of painting over them.
-        clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    }
-
-    private fun clearCanvas(
-        c: Canvas?,
-        left: Float,
-        top: Float,
-        right: Float,
-        bottom: Float
-    ) {
-        c?.drawRect(left, top, right, bottom, clearPaint)
     }
 
     override fun onMove(
@@ -64,15 +49,9 @@
     ) {
         val itemView = viewHolder.itemView
 
-        // A zero offset with no finger down means the row has settled back into place, so nothing
-        // should stay drawn behind it.
-        val isCancelled = dX == 0f && !isCurrentlyActive
-        if (isCancelled) {
-            clearCanvas(
-                c,
-                itemView.right + dX,
-                itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat()
-            )
+        // Only a negative offset uncovers anything, whether or not a finger is down. Each drawing
+        // pass starts afresh, so there is no earlier strip or icon to erase here.
+        if (dX >= 0f) {
             super.onChildDraw(
                 c,
                 recyclerView,
@@ -87,12 +66,21 @@
 
         background.color = ContextCompat.getColor(context, R.color.swipe_cell_background)
         // dX is negative for a left swipe, so right + dX is the left edge of the uncovered area.
-        background.setBounds(
-            itemView.right + dX.toInt(),
+        // Rounding down keeps a fractional offset from leaving a gap beside the row. The row's own
+        // left edge is the limit, because a full swipe can travel further than the row is wide.
+        uncoveredArea.set(
+            maxOf(itemView.left, itemView.right + floor(dX).toInt()),
             itemView.top,
             itemView.right,
             itemView.bottom
         )
+
+        // The row is also shifted by dY, so the strip and the icon have to move with it. The clip
+        // keeps both inside the uncovered area.
+        val saveCount = c.save()
+        c.translate(0f, dY)
+        c.clipRect(uncoveredArea)
+        background.bounds = uncoveredArea
         background.draw(c)
 
         val itemHeight = itemView.bottom - itemView.top
@@ -103,6 +91,8 @@
             val deleteIconTop = itemView.top + (itemHeight - intrinsicHeight) / 2
             // The horizontal margin equals the vertical gap. For a 120px row and a 48px icon the
             // margin is 36, so the icon spans right−104 to right−56 and top+36 to top+84.
+            // The position does not depend on dX. The clip reveals the icon as the row moves away,
+            // in this example from 56px of travel until it is complete at 104px.
             val deleteIconMargin = (itemHeight - intrinsicHeight) / 2
             deleteIcon.setBounds(
                 itemView.right - deleteIconMargin - intrinsicWidth - POSITIONING_SIZE,
@@ -112,6 +102,8 @@
             )
             deleteIcon.draw(c)
         }
+        // The default implementation and later rows must get the canvas as it was passed in.
+        c.restoreToCount(saveCount)
 
         super.onChildDraw(
             c,
